This settings panel builds and sends the same "com.dortanix.widget.setting_change" broadcast in five separate places: theme, size, color, navigation bar and style. Each copy spells out the action string and the "data_id_notification" key by hand. The ids 4 to 8 show up only as bare numbers. The two switches also repeat the same confirmation toast. One mistyped copy would silently stop a setting from reaching the widget, and the ids are hard to read. Every change should go out through one shared path, with readable ids. What is broadcast, saved and shown must stay exactly as it is.

Today every handler builds its own intent. changeTheme, sendData, changeNavigationBar, changeStylePhone8 and onColorConfirmed each create a new Intent with the literal "com.dortanix.widget.setting_change". Each puts a bare integer under "data_id_notification" and calls getContext().sendBroadcast. sendData is the only one that adds a second extra, the float size under "data_show_app". changeNavigationBar and changeStylePhone8 go further: once they have saved their toggle, their remaining four lines match except for the id, and both end with the same Toast of R.string.complete. The receiving side probably matches on that exact action and key, so one typo in any copy would be a silent break. Nothing at compile time would catch it.

I want the action string and the extra key each written once, and the five ids given names. I will add private constants ACTION_SETTING_CHANGE and EXTRA_ID_NOTIFICATION, plus ID_SIZE, ID_THEME, ID_COLOR, ID_NAVIGATION_BAR and ID_STYLE for 4 through 8. These keep the same values, so the broadcast format does not change. They are private, so nothing outside the class sees a new name.

For the shared code I split the work into two steps. settingChangeIntent(int id) builds the intent and puts the id on it. broadcastSettingChange(int id) sends that intent straight away. The split follows from sendData. It is the one caller that has to add an extra before sending, so it needs the intent back rather than a call that only sends. I considered a single helper that takes an optional float. That would push the size-specific "data_show_app" key into code the theme, color and switch paths share. Returning the intent keeps that key in sendData, where it belongs.

The two switch handlers get one more helper, confirmSettingChange(int id). It broadcasts the id and shows the toast. Each handler then keeps only its own MyShare call and a single line naming its id. I am not folding the MyShare calls into the helper. putShowNavi and putStylePhone8 are different setters, and passing them in as lambdas would make the handlers harder to read, not easier.

Order matters in a few places, and I am keeping it. changeTheme still broadcasts before calling layoutResult.onChangeTheme. In ActivityChangeLayout that call sets RESULT_OK and finishes the activity, so the broadcast has to go out first. onColorConfirmed still updates the swatch and saves the color before it broadcasts. The switch handlers still save first, then broadcast, then show the toast. sendData still gets only the id and the float on its intent, so onUp behaves as before.

Two examples. Suppose the user turns the navigation bar switch on. Today changeNavigationBar(true) saves true and broadcasts the action with data_id_notification 7. Then it shows the "complete" toast. Afterwards it saves true, and confirmSettingChange(ID_NAVIGATION_BAR) sends the same action with id 7 and shows the same toast. Now suppose the user releases the icon seekbar after dragging it to progress 100. sIcon is 15.0, and sendData(15.0f) today broadcasts id 4 with data_show_app 15.0. Afterwards settingChangeIntent(ID_SIZE) gives an intent with id 4, and sendData adds data_show_app 15.0 and sends it. The receiver gets the same extras in both cases.

There are no edge cases in the values themselves, because every id is a compile-time constant equal to the literal it replaces. The class comment already describes the action and the meaning of ids 4 to 8. It stays true, as do the method comments on changeNavigationBar, changeStylePhone8, changeTheme and onColorConfirmed. The sendData comment says both seekbars send id 4, and that is still true.

The existing tests drag both seekbars and click the dark theme choice, and they should pass unchanged. A useful extra test would capture the broadcasts sent from this view. It would check that each handler sends the exact action with the expected id. That means 7 and 8 for the switches with a toast shown, 6 after confirming a color, and 4 with the float size after a seekbar release. That would lock in the format this refactor must keep.

@@ -59,6 +59,14 @@
     public float sText;
     public LayoutResult layoutResult;
     public final ViewSeekbar sbText;
+
+    private static final String ACTION_SETTING_CHANGE = "com.dortanix.widget.setting_change";
+    private static final String EXTRA_ID_NOTIFICATION = "data_id_notification";
+    private static final int ID_SIZE = 4;
+    private static final int ID_THEME = 5;
+    private static final int ID_COLOR = 6;
+    private static final int ID_NAVIGATION_BAR = 7;
+    private static final int ID_STYLE = 8;
 
     public ViewLayoutChange( Context context,  ActivityChangeLayout activityChangeLayout) {
         super(context);
@@ -250,10 +258,24 @@
      * RESULT_OK and finishes the activity.
      */
     private void changeTheme(){
-        Intent intent = new Intent("com.dortanix.widget.setting_change");
-        intent.putExtra("data_id_notification", 5);
-        getContext().sendBroadcast(intent);
+        broadcastSettingChange(ID_THEME);
         layoutResult.onChangeTheme();
+    }
+
+    /**
+     * Builds the setting change intent carrying the given id under "data_id_notification".
+     */
+    private Intent settingChangeIntent(int id){
+        Intent intent = new Intent(ACTION_SETTING_CHANGE);
+        intent.putExtra(EXTRA_ID_NOTIFICATION, id);
+        return intent;
+    }
+
+    /**
+     * Broadcasts a setting change that carries nothing but its id.
+     */
+    private void broadcastSettingChange(int id){
+        getContext().sendBroadcast(settingChangeIntent(id));
     }
 
     public static void onColorSelected(int color) {
@@ -293,8 +315,7 @@
      * Both seekbars send id 4 with the float size under "data_show_app".
      */
     private void sendData(float size){
-        Intent intent = new Intent("com.dortanix.widget.setting_change");
-        intent.putExtra("data_id_notification", 4);
+        Intent intent = settingChangeIntent(ID_SIZE);
         intent.putExtra("data_show_app", size);
         getContext().sendBroadcast(intent);
     }
@@ -323,10 +344,7 @@
      */
     public void changeNavigationBar(boolean isChecked) {
         MyShare.putShowNavi(getContext(), isChecked);
-        Intent intent = new Intent("com.dortanix.widget.setting_change");
-        intent.putExtra("data_id_notification", 7);
-        getContext().sendBroadcast(intent);
-        Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
+        confirmSettingChange(ID_NAVIGATION_BAR);
     }
 
     /**
@@ -334,9 +352,14 @@
      */
     public void changeStylePhone8(boolean isChecked) {
         MyShare.putStylePhone8(getContext(), isChecked);
-        Intent intent = new Intent("com.dortanix.widget.setting_change");
-        intent.putExtra("data_id_notification", 8);
-        getContext().sendBroadcast(intent);
+        confirmSettingChange(ID_STYLE);
+    }
+
+    /**
+     * Broadcasts a switch change and shows the confirmation toast both switches share.
+     */
+    private void confirmSettingChange(int id){
+        broadcastSettingChange(id);
         Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
     }
 
@@ -367,9 +390,7 @@
     public void onColorConfirmed(DialogInterface dialog, int selectedColor, Integer[] args) {
         vColor.setColor(selectedColor);
         MyShare.putColorLabel(getContext(), selectedColor);
-        Intent intent = new Intent("com.dortanix.widget.setting_change");
-        intent.putExtra("data_id_notification", 6);
-        getContext().sendBroadcast(intent);
+        broadcastSettingChange(ID_COLOR);
     }
 
     public void onLightThemeClick(View view) {
